Entering a code only works smoothly when the text is hyphenated exactly as the fields expect. A code without hyphens loses everything after the first field, spaces around a hyphen can make it be ignored, and a leading space ends up in a field. Pasting a whole code is also handled only in the first field, and only while every field is empty.

Accept complete codes however they are spaced or grouped, and let a complete code pasted into any field replace what is there. Partial pastes should keep landing where they do today, and text too long for the fields should still be ignored.

The weakness sits in how setInputText turns a string into field values. It compares the raw length with getMaxInputLength, splits on a bare hyphen, and matches the pieces to fields by index, cutting each piece to its field's length. That is right for a string in exactly the widget's own format and for very little else. Codes copied from a message or a web page tend to arrive with stray spaces, with other grouping, or with no separators at all.

Take two fields of length 4. The text "ABCDEFGH" has 8 characters, so it passes the limit of 10, but the split yields a single piece. The first field gets "ABCD", and the second has no piece and is set to empty text. Half of a perfectly good code disappears without a word. What I want is "ABCD" and "EFGH", because the field lengths already say where the boundary belongs.

Spaces do harm in two ways. "ABCD - EFGH" is 11 characters, so it goes down the too-long branch and nothing is filled, although the code itself fits. " ABCD-EFGH" is 10 characters and passes, yet its first piece is a space followed by "ABCD", cut to a space and "ABC". Both fields are then full and the value is wrong, which is worse than an obvious refusal. Trimming the text and treating spaces around a hyphen as part of the separator gives "ABCD" and "EFGH" in both cases.

The second half of the need is in the paste handling. The constructor gives the callback to inputLayouts[0] alone, and handlePaste steps aside as soon as any field holds text. Someone who mistyped a few characters and then pastes the right code therefore gets the default paste, which knows nothing about the other fields. Someone who taps the second field before pasting is in the same position even with all fields empty.

I put the parsing in one place that returns one part per field, or null when the text does not fit. setInputText then only assigns the parts, so pasted text and text set by code follow the same rules. Cleaning the clipboard string inside handlePaste alone would be smaller, but it would leave setInputText losing the tail of an unseparated code for any other caller.

The separator is a hyphen with optional spaces around it, or else a run of spaces. I don't want to collapse several hyphens into one, because an empty piece between two hyphens currently stands for an empty field. With three fields of 4, "ABCD--EFGH" puts "ABCD" in the first, nothing in the second and "EFGH" in the third, and it still does so under the new rule, since each hyphen matches separately and the 8 characters are short of the 12 a full code needs.

Once the separators are removed there are two ways to assign the characters. If their number equals what the fields hold together, or if there is only one group, they flow through the fields in order. So "AB CD EF GH" becomes "ABCD" and "EFGH", and the partial "ABCDEF" becomes "ABCD" and "EF". In every other case the groups go to fields by position and are cut to length, as now. "AB-EFGH" has 6 characters in two groups, so it still gives "AB" and "EFGH"; flowing it would wrongly move characters across a boundary the text states.

One hyphenated case does change on purpose. "ABCDE-FGH" gives "ABCD" and "FGH" today, dropping the "E". It holds exactly 8 characters, so it now fills both fields completely. I think a misplaced hyphen in an otherwise full code is better read this way than by discarding a character.

The length limit needs care as well. For grouped text I measure the groups joined by single hyphens, so surrounding spaces and trailing hyphens no longer count, while the maximum stays the same. "ABCDE-EFGH" joins to 10 characters and is still cut to "ABCD" and "EFGH". An unseparated run is measured against the code length without hyphens: "ABCDEFGHI" has 9 characters for 8 places and is now ignored, where today it leaves "ABCD" in the first field. Filling both fields from it would present a truncated string as a finished code. The log message for rejected text stays as it is.

For pasting, every field gets a callback that knows its own index. A clip with exactly a full code's worth of characters replaces the whole input, whichever field is used and whatever the fields hold. Anything shorter or longer is taken over only in the first field while all fields are empty, which is the present condition. Pasting "EFGH" into an empty second field must not jump to the first, so for a later field the handler returns false and the default paste runs.

Replacing a full code brings a subtler risk. Say the fields hold "ABCD" and "EFGH" and the clip is "WXYZ-1234". Writing the fields one after the other passes through "WXYZ" and "EFGH", which is full but belongs to neither code. RestoreFromInstanceNameFragment registers an InputListener and calls isComplete and getInputText, and the listener is probably notified for each field change. I therefore empty the fields before filling them when any held text, so the input becomes full only once the last field is written. It costs a few extra notifications on that path, all of them for incomplete input, and none when the fields start out empty.

The alternative is to silence the listener while filling and notify it once at the end. That would need a flag shared with the text watcher and would alter the notifications of every setInputText call, not just this new kind of paste. Clearing through setInputText with an empty string uses a path that already exists and confines the difference to pastes over existing text. The cast to ContextAwareEditText now applies to each field and not just the first; the fields probably all come from one layout, but that is worth confirming.

Blank input deserves a thought. A string of only spaces currently goes into the first field as spaces. After trimming it is one empty group, so every field receives an empty part and the widget ends up cleared, which is the sensible meaning. A lone hyphen splits to no groups at all and also clears the fields, as it does now. Focus still goes to the last field after any accepted non-empty text.

Tests should pin the results for two fields of 4: "ABCD-EFGH", "ABCDEFGH", "ABCD - EFGH", " ABCD-EFGH" and "AB CD EF GH" all end as "ABCD" and "EFGH", "AB-EFGH" stays positional, and "ABCDEFGHI" leaves the fields untouched. On the paste side they should cover a full code over existing text from the second field, a partial clip in an empty second field where the handler returns false, and a listener that records each value seen while isComplete is true, which should only ever be the new code.

@@ -4,8 +4,9 @@
  * separators, and then attaches a text watcher, an enter listener and a touch listener to each.
  * The watcher upper-cases input, moves overflow into the next field and steps back to the previous
  * field when one is emptied. setInputText and getInputText convert between the fields and a
- * hyphenated string, and isComplete gates getInputText. A single error text stands in for the
- * footer while errors are marked on every field.
+ * hyphenated string, and isComplete gates getInputText. setInputText also takes codes separated by
+ * spaces or not at all, and a complete code pasted into any field replaces the whole input. A
+ * single error text stands in for the footer while errors are marked on every field.
  */
 package no.calvadex.mobile.view.module;
 
@@ -34,6 +35,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import no.akt.aktbillett.R;
 import no.calvadex.mobile.model.watcher.SimpleTextWatcher;
@@ -42,6 +44,11 @@
 import no.calvadex.mobile.view.ContextAwareEditText;
 
 public class FormattedTextInput extends LinearLayout {
+
+    /**
+     * A hyphen with any spaces around it, or a run of spaces, separates two groups of a code.
+     */
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("\\s*-\\s*|\\s+");
 
     private final LayoutInflater inflater;
     private final TextView errorText;
@@ -98,17 +105,10 @@
         typedArray.recycle();
         buildInputFields();
 
-        // Only the first field gets the paste callback, and the cast requires the field layout to
-        // use ContextAwareEditText.
-        final ContextAwareEditText field = (ContextAwareEditText) inputLayouts[0].getEditText();
-
-        if (field != null) {
-            field.setContextMenuItemClickCallback(this::handlePaste);
-        }
-
         // Listeners are attached only after buildInputFields has filled inputLayouts, because each
         // one looks up its field by index.
         for (int i = 0; i < inputLayouts.length; i++) {
+            setupPasteHandler(i);
             setupTextWatcher(i);
             setupEnterListener(i);
             setupTouchListener(i);
@@ -336,25 +336,17 @@
             return;
         }
 
-        // The limit counts one hyphen per field, so with lengths {4, 4} the limit is 10 and
-        // "ABCD-EFGH" (9) passes.
-        if (text.length() > getMaxInputLength()) {
+        //Split and set input fields
+        String[] parts = splitIntoParts(text);
+        if (parts == null) {
             Logger.logDebug("FormattedTextInput", "Input text too long");
             return;
         }
 
-        //Split and set input fields
-        String[] values = text.split("-");
-        // Parts are matched to fields by index; each part is cut to its field's length, fields
-        // without a part are cleared, and extra parts are ignored.
         for (int i = 0; i < inputLayouts.length; i++) {
             EditText editText = inputLayouts[i].getEditText();
             if (editText != null) {
-                if (i < values.length) {
-                    editText.setText(values[i].substring(0, Math.min(inputLengths[i], values[i].length())));
-                } else {
-                    editText.setText("");
-                }
+                editText.setText(parts[i]);
             }
         }
 
@@ -366,6 +358,46 @@
             // The cursor goes to the end of the last field, never past its length.
             noupEditText.setSelection(Math.min(length, inputLengths[inputLengths.length - 1]));
         }
+    }
+
+    /**
+     * Returns one part per field, empty where the text has nothing for it, or null if the text is
+     * too long for the fields.
+     */
+    private String[] splitIntoParts(String text) {
+        String[] groups = GROUP_SEPARATOR.split(text.trim());
+        String characters = removeSeparators(text);
+        String[] parts = new String[inputLengths.length];
+
+        // A complete code, or text without separators, flows through the fields in order.
+        boolean flow = groups.length == 1 || characters.length() == getCodeLength();
+        if (flow ? characters.length() > getCodeLength()
+                : TextUtils.join("-", groups).length() > getMaxInputLength()) {
+            return null;
+        }
+
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (flow) {
+                int end = Math.min(start + inputLengths[i], characters.length());
+                parts[i] = characters.substring(start, end);
+                start = end;
+            } else {
+                // Other groups are matched to fields by index and cut to the field's length.
+                String group = i < groups.length ? groups[i] : "";
+                parts[i] = group.substring(0, Math.min(inputLengths[i], group.length()));
+            }
+        }
+        return parts;
+    }
+
+    private static String removeSeparators(String text) {
+        return GROUP_SEPARATOR.matcher(text.trim()).replaceAll("");
+    }
+
+    private int getCodeLength() {
+        // The maximum counts one hyphen per field, which is not part of the code itself.
+        return getMaxInputLength() - inputLengths.length;
     }
 
     public final String getInputText() {
@@ -452,35 +484,46 @@
         return errorText.getVisibility() == VISIBLE;
     }
 
-    private boolean handlePaste(int id) {
+    private void setupPasteHandler(final int index) {
+        // The cast requires the field layout to use ContextAwareEditText.
+        final ContextAwareEditText field = (ContextAwareEditText) inputLayouts[index].getEditText();
+        if (field != null) {
+            field.setContextMenuItemClickCallback(id -> handlePaste(id, index));
+        }
+    }
+
+    private boolean handlePaste(int id, int index) {
         if (id == android.R.id.paste) {
             boolean nonEmptyFieldFound = false;
             for (TextInputLayout txtInputLayout : inputLayouts) {
-                // Paste is taken over only when every field is empty; otherwise the default paste
-                // runs.
                 if (txtInputLayout.getEditText() != null && txtInputLayout.getEditText().getText().length() > 0) {
                     nonEmptyFieldFound = true;
                     break;
                 }
             }
-            if (!nonEmptyFieldFound) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                CharSequence pasteData = null;
-
-                if (clipboard != null && clipboard.getPrimaryClipDescription() != null &&
-                        (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
-                                clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
-                    // Takes the text of the first clip item when the clip is plain text or HTML.
-                    pasteData = clipboard.getPrimaryClip().getItemAt(0).getText();
-                }
-                if (pasteData != null) {
-                    // Focus moves to the last field before the text is split, and setInputText
-                    // leaves the cursor there too.
-                    focusLastField();
-                    setInputText(pasteData.toString());
-                    // True reports the paste as handled.
-                    return true;
-                }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence pasteData = null;
+
+            if (clipboard != null && clipboard.getPrimaryClipDescription() != null &&
+                    (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                            clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
+                // Takes the text of the first clip item when the clip is plain text or HTML.
+                pasteData = clipboard.getPrimaryClip().getItemAt(0).getText();
+            }
+            // A complete code is taken over in any field; other text only in the first field while
+            // every field is empty. Otherwise the default paste runs.
+            if (pasteData != null && ((index == 0 && !nonEmptyFieldFound)
+                    || removeSeparators(pasteData.toString()).length() == getCodeLength())) {
+                // Focus moves to the last field before the text is split, and setInputText
+                // leaves the cursor there too.
+                focusLastField();
+                if (nonEmptyFieldFound) {
+                    // Emptied first, so the fields are never full with a mix of old and new text.
+                    setInputText("");
+                }
+                setInputText(pasteData.toString());
+                // True reports the paste as handled.
+                return true;
             }
         }
         return false;
